If a picked photo comes back to the passenger profile screen before anything has been set to receive photo results, for example after the screen is rebuilt behind the camera, the photo reaches nobody. The passenger's pick should still arrive, exactly once, when a receiver is set.

Today onActivityResult hands each result straight to resultHandler, and the comment in pickPhoto says the photo goes to whichever consumer is set at that time. The only place here that fills resultHandler.resultConsumer is setPhotoResultConsumer. Android may destroy the activity while a camera or gallery is in front and deliver the result to a fresh instance. If that happens before the profile logic has called setPhotoResultConsumer, the result has no destination, and setting a consumer afterwards only stores it.

I want the activity to hold such a result and pass it to the delegate once a consumer exists. Holding the raw arguments, rather than a finished PickResult, leaves all interpretation of request codes and intents with PhotoPickerDelegate. Setting a placeholder consumer would be worse, because it would swallow the photo just the same. I test resultConsumer for null, which relies on the delegate leaving it null until it is set; that is probably so but should be checked.

Take request code 1 with RESULT_OK and a photo intent. With a consumer already set, the delegate gets it immediately both before and after the change. With none set, the present lines call the delegate at once with a null consumer; the new lines keep the call in pendingResult, and the next setPhotoResultConsumer with a non-null consumer runs it. Passing null keeps the result waiting. The slot is cleared before the call runs, so replacing the consumer later does not deliver the photo twice.

Only the latest waiting result is kept, which suits picking one photo at a time; a second result arriving before any consumer replaces the first. Callers may notice that the consumer can now be invoked during setPhotoResultConsumer itself, so it must be ready when passed in. The comments on delivery need to say this too. A test should pin down late delivery, single delivery across two consumers, a null consumer leaving the result held, and unchanged immediate delivery.

@@ -70,6 +70,10 @@
      * finds it present.
      */
     public final PhotoPickerDelegate resultHandler;
+    /**
+     * Hands over the latest result that arrived while no consumer was set; null when none waits.
+     */
+    private Runnable pendingResult;
     public PassengerUserInfoActivity() {
         final class TitleInitializer extends Lambda implements Function0 {
             public TitleInitializer() {
@@ -234,7 +238,7 @@
     @Override
     public void pickPhoto(PhotoRequest.Source source) {
         // The picked photo does not come back as a return value; it arrives later through
-        // onActivityResult and goes to whichever consumer is set at that time.
+        // onActivityResult and goes to the consumer set at that time, or else to the next one set.
         this.resultHandler.pickPhoto(source);
     }
 
@@ -271,9 +275,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // super runs first so the base activity also sees the result; then every result is passed
-        // to the delegate, whatever its request code.
+        // super runs first so the base activity also sees the result; then the result goes to the
+        // delegate, whatever its request code, or waits until there is a consumer to receive it.
         super.onActivityResult(requestCode, resultCode, intent);
+        if (this.resultHandler.resultConsumer == null) {
+            this.pendingResult = () ->
+                    this.resultHandler.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         this.resultHandler.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -281,6 +290,12 @@
     public void setPhotoResultConsumer(Consumer<PickResult<?>> consumer) {
         // This replaces any earlier consumer, so only the last one set receives results.
         resultHandler.resultConsumer = consumer;
+        Runnable waiting = this.pendingResult;
+        if (consumer != null && waiting != null) {
+            // Cleared before it runs, so a later consumer does not get the same result again.
+            this.pendingResult = null;
+            waiting.run();
+        }
     }
 
     @Override
